The cross-mod tests claim more than they check. The level gate is only tried at level 1 and level 31, so an off-by-one at 30 would still pass. Nothing checks that the gate closes again if the level drops back. The plain-gear comment says held, worn and accessory stacks are all switched off, but no worn stack is checked. The class check shows a mage losing affixes on a warrior's sword, but not that the mage's own gear keeps them. Mirroring is only checked once, not that later Worldology level changes carry over. Each of these should be pinned down.

This test class runs the mod with garnovel_affixes and garnovel_worldology marked as loaded, so it covers the reflective bridges. The tests run and their assertions are probably right, but each one leaves a gap where a broken implementation would still pass. The task is to close those gaps without loosening anything already there.

The first gap is the level boundary. weaponsAboveTheLevelRefuseUseAndAttack holds a legendary sword at the starting level and expects class_1269.field_5814 from both use and attack, with the message "Legendary weapons need Growth level 31". Then it calls GrowthService.setLevel with 31 and expects field_5811 and a zombie at 13.0F health. Level 30 is never tried. If the gate compared with greater-than-or-equal against 30 instead of 31, both existing checks would still pass. Trying level 30 before 31 pins the threshold exactly. At 30, use should still give field_5814 with the same message. Attack should give field_5814 and leave the zombie at 20.0F.

The second gap is in the same test. After the level-31 checks, nothing shows the gate is re-evaluated when the level goes down. A cached "allowed" flag would pass as it stands. Setting the level back to 30 at the end and expecting use and attack to be refused covers that. The health check then stays at 13.0F, because the one hit at 31 already landed. I check the message after the refused use, since that is where the existing test reads it. After a refused attack I only have the return value and health to go on.

The third gap is the comment in enhancementGoesToTheSyncAndGearScoreIntoCombatPower. It says plain gear switches off the affixes of held, worn and accessory stacks. The assertions build a two-element list from the held sword and the emerald ring. The worn case named in the comment is unchecked, so a plain-gear pass that skipped armour slots would go unnoticed.

I put a diamond chestplate in the chest slot. I use method_5673 with class_1304.field_6174, then read the stack back with method_6118. That way I test the stack the player actually wears, not a reference that might have been copied on the way in. This needs one new import, net.minecraft.class_1304, next to the other intermediary classes. The two list assertions then grow to three elements: List.of(0.0, 0.0, 0.0) with plain gear on and List.of(1.0, 1.0, 1.0) with it off.

I thought about a separate test for worn stacks, but the on/off sequence is already here. A new test would have to repeat the start-up, the hold and the ticks.

The ring in that test gets no rarity and still reports 1.0. So gearScale does not seem to depend on rarity, and the chestplate needs none either. I keep the same rule for the mage's own item below and give it no rarity.

The fourth gap is the class rule. After level 30 and the m1 talent, which carries the class:mage tag, the sword held by the mage reports 0.2. The config lists minecraft:stick as mage gear, but nothing shows that gear the class is allowed stays at full strength. A rule that scaled every stack down for a mage would pass as things stand. After the 0.2 check, I switch the held item to a stick, tick ten times as the test already does, and expect 1.0 within the same 1e-9 tolerance.

The sword check comes first and is unchanged. I make no claim about the sword once it leaves the hand, because that behaviour isn't part of this task.

The fifth gap is in worldologyGivesTheTierNameAndWhenSyncedItsLevelAndXp. With syncWithWorldology on, the test shows that twenty ticks copy level 12 and 40 xp from PlayerProgress into the growth data. It also shows that SeasonLink.grant of 30 makes the experience 70. It never shows a later Worldology level change being picked up, so a one-time copy that latched the first values would pass.

The progress object is still in scope. So I set its level to 15, tick 20 times as elsewhere in the test, and expect data(host).getTotalLevel() to be 15. The experience should still be 70, because nothing touched it after the grant. I also send a fresh RequestGrowthSyncPayload and check that the payload reports level 15 and is still mirrored. The sync is what the client sees, so it should follow too.

I leave nextLevelXp out of the new check. The test only fixes it at 1200 for level 12, and I don't want to guess the curve for level 15.

Concrete values: under the current lines, a gate that opens at 30 passes the first test. Under the new lines, the level-30 use returns field_5811 where field_5814 is expected, and the test fails. Likewise, a mirroring that copies only once leaves getTotalLevel at 12 after the level-15 change. The new assertion expecting 15 then fails, while every existing assertion still passes.

No existing assertion is dropped or weakened. The two plain-gear lists only gain an element, and every helper I call (send, sync, data) is already used this way in the class.

@@ -20,6 +20,7 @@
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.fabricmc.loader.impl.host.Host;
 import net.minecraft.class_1269;
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,10 +58,24 @@
         assertEquals(class_1269.field_5814, host.attack(zombie));
         assertEquals(20.0F, zombie.method_6032());
 
+        // One level short is still refused.
+        GrowthService.setLevel(host.player(), 30);
+        assertEquals(class_1269.field_5814, host.use().method_5467());
+        assertEquals("Legendary weapons need Growth level 31", TestHost.lastMessage(host));
+        assertEquals(class_1269.field_5814, host.attack(zombie));
+        assertEquals(20.0F, zombie.method_6032());
+
         GrowthService.setLevel(host.player(), 31);
         assertEquals(class_1269.field_5811, host.attack(zombie));
         assertEquals(13.0F, zombie.method_6032());
         assertEquals(class_1269.field_5811, host.use().method_5467());
+
+        // Dropping back below the level closes the gate again.
+        GrowthService.setLevel(host.player(), 30);
+        assertEquals(class_1269.field_5814, host.use().method_5467());
+        assertEquals("Legendary weapons need Growth level 31", TestHost.lastMessage(host));
+        assertEquals(class_1269.field_5814, host.attack(zombie));
+        assertEquals(13.0F, zombie.method_6032());
     }
 
     @Test
@@ -74,20 +89,30 @@
         assertEquals(CombatPowerApi.equipment(host.player()), CombatPower.compute(host.player()).gear());
         class_1799 ring = new class_1799(Host.item("minecraft:emerald"));
         AccessoriesCompat.addAccessory(host.player(), ring);
+        host.player().method_5673(class_1304.field_6174, new class_1799(Host.item("minecraft:diamond_chestplate")));
+        class_1799 chest = host.player().method_6118(class_1304.field_6174);
 
         // Plain gear switches the affixes of held, worn and accessory stacks off.
         GrowthologyApi.setPlainGear(host.player(), true);
         host.tick(10);
-        assertEquals(List.of(0.0, 0.0), List.of(AffixHelper.gearScale(sword), AffixHelper.gearScale(ring)));
+        assertEquals(List.of(0.0, 0.0, 0.0), List.of(
+                AffixHelper.gearScale(sword), AffixHelper.gearScale(chest), AffixHelper.gearScale(ring)));
         GrowthologyApi.setPlainGear(host.player(), false);
         host.tick(10);
-        assertEquals(List.of(1.0, 1.0), List.of(AffixHelper.gearScale(sword), AffixHelper.gearScale(ring)));
+        assertEquals(List.of(1.0, 1.0, 1.0), List.of(
+                AffixHelper.gearScale(sword), AffixHelper.gearScale(chest), AffixHelper.gearScale(ring)));
 
         // A mage holding a warrior's sword keeps a fifth of its affixes.
         GrowthService.setLevel(host.player(), 30);
         talent(host, "m1", 1);
         host.tick(10);
         assertEquals(0.2, AffixHelper.gearScale(sword), 1e-9);
+
+        // The mage's own gear keeps all of its affixes.
+        host.hold("minecraft:stick");
+        class_1799 stick = host.player().method_6047();
+        host.tick(10);
+        assertEquals(1.0, AffixHelper.gearScale(stick), 1e-9);
     }
 
     @Test
@@ -114,5 +139,15 @@
         SeasonLink.grant(host.player(), 30);
         host.tick(20);
         assertEquals(70, data(host).getExperience());
+
+        // Later Worldology level changes keep being mirrored, not just the first one.
+        progress.setLevel(15);
+        host.tick(20);
+        assertEquals(15, data(host).getTotalLevel());
+        assertEquals(70, data(host).getExperience());
+        send(host, RequestGrowthSyncPayload.CODEC, new RequestGrowthSyncPayload());
+        GrowthSyncPayload later = sync(host);
+        assertTrue(later.worldologyMirrored());
+        assertEquals(List.of(15, 70), List.of(later.totalLevel(), later.experience()));
     }
 }
